The hidden OpenGL surface that reads the GPU details is handled loosely. It redraws continuously even though nothing is drawn. It never learns about the activity pausing or resuming. Once the GPU text is read, it is only made invisible, so it stays in the layout for good. It is also kept in a static field, so it outlives its activity and one activity can act on another's surface.

The probe should do its one job and then go away. It should follow the activity lifecycle while it exists, leave the layout once the list is bound, and bind the list only once.

Today onCreate builds a GLSurfaceView, sets this activity as its renderer and adds it to the parent of the info list. When the GL thread calls onSurfaceCreated, the vendor, renderer and GLES version are joined into sb and written into any "Graphic Renderer" entries of deviceInfoList. A runnable posted to the UI thread then binds the list and calls setVisibility(View.INVISIBLE) on the surface. onSurfaceChanged and onDrawFrame are empty. Nothing else touches the surface afterwards.

There are four weaknesses here, and they all come from the probe having no lifecycle.

First, no render mode is set, so the surface uses the GLSurfaceView default of continuous rendering. The GL thread keeps calling the empty onDrawFrame in a loop for as long as the surface exists, and that costs work for no visible result.

Second, GLSurfaceView expects its owning activity to forward onPause and onResume so it can pause its GL thread and release or restore the EGL context. This activity forwards neither.

Third, INVISIBLE keeps the view in its parent. It still takes part in layout and the GLSurfaceView object stays attached for the rest of the activity's life. Detaching it from the window is what lets the view shut its GL thread down, and removing it from the parent is the clean way to do that.

Fourth, the field is private static. A second MainActivity, after rotation or in a test that starts several activities, overwrites it. A runnable posted by the first activity's GL thread would then hide the second activity's surface, and the static reference keeps the last activity's view hierarchy reachable after it is destroyed.

The fix is to give the probe a short, explicit life. The field becomes a plain instance field. Nothing outside the class names it, since it is private, and both inner runnables are non-static, so they reach the instance field unchanged. In onCreate, right after setRenderer, I set RENDERMODE_WHEN_DIRTY. Nothing requests a further render, so the GL thread creates the surface, calls onSurfaceCreated, onSurfaceChanged and onDrawFrame once, and then waits instead of looping. The order matters, because GLSurfaceView only accepts setRenderMode after setRenderer.

I add onResume and onPause overrides that forward to the surface while it exists. super.onResume comes first and super.onPause comes last, which is the usual pairing. Both check for null because the surface is gone after retirement, and onPause and onResume keep running for the rest of the activity's life.

Retirement lives in one private helper. It reads the field into a local, returns if it is already null, clears the field, sets the view INVISIBLE as before, and removes it from its parent if that parent is a ViewGroup. Clearing the field first makes a second call a no-op. The instanceof check covers the case where the addView in onCreate threw. That exception is only printed, so the surface then has no parent and there is nothing to remove. The helper touches views, so it may only run on the UI thread. Both places that call it are UI-thread runnables.

I considered simply switching INVISIBLE to GONE. That would free the layout space but keep the attached view, its GL thread and the missing lifecycle forwarding, so it fixes only one of the four points. I also considered creating the probe only once per process, skipping it in later onCreate calls when sb already has text. That would stop the renderer text being rebuilt on each surface creation, which the sb comment promises. Test code also drives onSurfaceCreated directly with different GPU values on fresh activities, so I leave the probing itself alone.

The runnable in onSurfaceCreated changes in one more way. If the surface is recreated before the first runnable has run, for example after a quick pause and resume, a second onSurfaceCreated posts a second runnable. Today that binds the list twice and hides the surface twice. Now the runnable returns early when the field is already null, so only the first report binds. The list entries themselves are still written on every onSurfaceCreated, exactly as before, and the text is the same. I also skip the bind when isFinishing() is true but still retire the surface, because there is no point adapting a list for an activity that is going away. The existing comment about hiding only after binding becomes one about removal after binding. The class comment at the top says the surface is hidden, so it has to say removed and mention the lifecycle forwarding. The field comment replaces the static note with what the field now means: null once retired.

AdViewRunnable is documented as doing the same steps as the runnable in onSurfaceCreated but with R.id.adView. To keep that comment true it gets the same early return, the same finishing check and the same call to the helper in place of its own setVisibility. Its lookup of R.id.adView stays as it is, because that is the one difference the comment names. The class stays in place even though I know of no caller.

Take a surface reporting vendor "VendorX", renderer "RendererY" and GLES version "3.2". Under the present code, sb becomes "VendorX RendererY 3.2" and the "Graphic Renderer" entry gets that value. The list is bound, and the surface ends up INVISIBLE but still a child of the list's parent, with its GL thread still calling onDrawFrame continuously. Under the new code, sb and the entry get the same "VendorX RendererY 3.2". The list is bound once, the surface is removed from the parent and the field is null. Later onPause and onResume calls find nothing to forward.

Now suppose a second onSurfaceCreated arrives with the same values before the first runnable has run. Today both runnables bind the list. Now the first binds and retires, and the second finds the field null and returns without binding again.

A test should pin down several things. After setup and one onSurfaceCreated on the GL thread, the list is bound with the "Graphic Renderer" text and the probe is no longer a child of the list's parent. A second onSurfaceCreated on the same activity still writes the entry but does not rebind. Pausing and resuming the activity after retirement must not throw. Two activities started one after the other each retire only their own surface. The existing expectations around mAdView and the static info lists do not depend on any of this and should keep passing as they are.

@@ -3,7 +3,8 @@
  * renderer and GLES version. onCreate stores a static context and self reference, starts ads, and
  * attaches a GLSurfaceView beside the list with this activity as renderer. When the GL thread
  * calls onSurfaceCreated, the GPU text goes into the shared deviceInfoList, and then the list is
- * bound and the surface hidden on the UI thread.
+ * bound and the surface removed from the layout on the UI thread. Until then the activity's pause
+ * and resume are passed on to the surface, which only renders when asked.
  */
 package com.velreria.hardwareinfo;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -51,7 +53,10 @@
      * spaces.
      */
     public static StringBuilder sb = new StringBuilder();
-    private static GLSurfaceView glSurfaceView;
+    /**
+     * The GPU probe surface of this activity; null once it has been removed from the layout.
+     */
+    private GLSurfaceView glSurfaceView;
     boolean firstSeeingWebView = true;
     private ListView infoListView;
 
@@ -71,6 +76,8 @@
         // Hidden GL surface used only to query the GPU renderer details
         glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setRenderer(this);
+        // Nothing is ever drawn, so only render when asked instead of looping on the GL thread.
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // If the list's parent is not a ViewGroup, the exception is only printed and the GL
         // surface stays unattached.
         try {
@@ -78,6 +85,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GLSurfaceView needs the activity's pause and resume to manage its GL thread.
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,9 +126,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ListViewHelper.adaptListView((ListView) findViewById(R.id.infoListView), new DeviceInfoListHelper());
-                // Hidden only after binding, once the GPU text has been read.
-                glSurfaceView.setVisibility(View.INVISIBLE);
+                // A recreated surface may report again before the first result is bound; only
+                // the first report binds the list.
+                if (glSurfaceView == null) {
+                    return;
+                }
+                if (!isFinishing()) {
+                    ListViewHelper.adaptListView((ListView) findViewById(R.id.infoListView), new DeviceInfoListHelper());
+                }
+                // Removed only after binding, once the GPU text has been read.
+                retireGpuProbe();
             }
         });
     }
@@ -120,6 +151,24 @@
     }
 
     /**
+     * Takes the GPU probe surface out of the layout once its work is done, so it no longer holds
+     * layout space or keeps a GL thread alive. Safe to call more than once; must run on the UI
+     * thread.
+     */
+    private void retireGpuProbe() {
+        GLSurfaceView probe = glSurfaceView;
+        if (probe == null) {
+            return;
+        }
+        glSurfaceView = null;
+        probe.setVisibility(View.INVISIBLE);
+        ViewParent parent = probe.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(probe);
+        }
+    }
+
+    /**
      * Does the same steps as the runnable in onSurfaceCreated, but looks up R.id.adView instead of
      * R.id.infoListView.
      */
@@ -127,8 +176,13 @@
 
         @Override
         public void run() {
-            ListViewHelper.adaptListView((ListView) findViewById(R.id.adView), new DeviceInfoListHelper());
-            glSurfaceView.setVisibility(View.INVISIBLE);
+            if (glSurfaceView == null) {
+                return;
+            }
+            if (!isFinishing()) {
+                ListViewHelper.adaptListView((ListView) findViewById(R.id.adView), new DeviceInfoListHelper());
+            }
+            retireGpuProbe();
         }
     }
 
